The cleanup jobs run on fixed cron times that are compiled into the server: the room cleanup at 05:00 and 05:30, and the three log cleanups every hour. Operators cannot move a job to a quieter hour or switch one off on a given deployment without rebuilding. Each job's schedule should be overridable at launch through a system property named after the job (`mgr.job.<job name>.cron`), and the value `off` should skip that job. A bad expression should fall back to the built-in time, not stop the other jobs. Without overrides, the schedules stay as they are today.

Today initJob builds five Quartz jobs by hand. Each one gets a JobDetail with an identity in the "group" group and a CronTrigger named after it with "_trigger" appended. Each trigger gets a literal cron string. CleanTimeOutRoomJob runs as "clean_group_room" at "0 0 5 * * ? " and again as "clean_invalid_room" at "0 30 5 * * ? ". CleanGroupLogJob runs three times, as "clean_group_member_log", "clean_group_hp_log" and "clean_rec_room_log", all on "0 0 0/1 * * ? ". Nothing outside the code can change those times. A site that wants the room cleanup at another hour, or has no use for one of the log cleanups, has to change the source.

The javadoc above initJob already explains the default expressions, so the schedules are meant to be read and reasoned about. The missing piece is a way to set them per deployment. The job identities are a natural key for that. They are unique, already meaningful, and stable, because Quartz uses them as the job names. So a property "mgr.job." + identity + ".cron" lets someone address exactly one job, for example mgr.job.clean_rec_room_log.cron. I use system properties because they need no new dependency and no new config file, and the server is started from a plain Launcher.main call with JVM options available.

The five blocks are the same three statements with different arguments. Writing the override lookup five times would repeat the same branching five times. Instead I pull the common shape into one private method. It takes the scheduler, the job class, the identity and the default cron. Each block then becomes a single call. Identities, group name, trigger names and default strings stay character for character the same, including the trailing space in the default expressions. So a run with no properties set schedules exactly what it does now, in the same order. The existing comments above each block, including the note that the same job class is scheduled twice, stay true.

The method resolves the cron value in a fixed order. If the property is missing or only whitespace, the default is used. If it equals "off", ignoring case and surrounding spaces, the method logs that the job is disabled and returns without scheduling anything. Otherwise the value goes to CronExpression.isValidExpression. If Quartz cannot parse it, the method logs the bad value and uses the default. I chose a fallback here rather than letting cronSchedule throw, because cronSchedule wraps the parse error in a runtime exception. That would land in the empty catch of initJob. The remaining jobs would never be scheduled and sched.start() would never run. So one typo would silently kill every cleanup, which is worse than running the one job at its usual time.

The method declares SchedulerException and lets sched.scheduleJob failures propagate. That keeps the current behaviour for real scheduler errors: they still end up in the same catch, as they do now. Errors in the override itself are handled locally, so they do not take the whole schedule down. For messages I use log.info, which this method already calls. The other call on this logger takes an exception argument, and these cases have none.

The new imports are CronExpression for the validation, Job for the bounded class parameter, and SchedulerException for the throws clause. They go into the existing alphabetical org.quartz group. newJob already requires a Class that extends Job, so CleanTimeOutRoomJob and CleanGroupLogJob must already implement it. The bound therefore accepts both classes without any change elsewhere. I keep the "mgr.job." prefix in one static final field so the documented name and the lookup cannot drift apart. The javadoc on initJob now says that the listed expressions are defaults and names the property.

Some examples. With no properties, clean_rec_room_log gets cron "0 0 0/1 * * ? " and fires at every full hour, as today. With -Dmgr.job.clean_rec_room_log.cron="0 0 3 * * ?", the same job fires once a day at 03:00:00. Before, that property was simply ignored. With -Dmgr.job.clean_invalid_room.cron=off, only the 05:30 CleanTimeOutRoomJob is skipped. The 05:00 "clean_group_room" instance still runs, because the key is the identity and not the class. With a value like "0 0 25 * * ?", the hour is out of range. The job logs the rejected value and runs at its default "0 30 5 * * ? ".

Other edge cases. If every job is set to off, the scheduler still starts with nothing to fire, which is harmless. Properties are read once, inside initJob, so changing them at runtime has no effect until the next start. That matches how the schedule is fixed after sched.start() today. Identities contain only letters and underscores, so the property names need no escaping.

Nothing outside initJob depends on the job or trigger names. Callers use EventServer.log and EventServer.eventReceiver, and a test puts extra handlers into handlerMap. All of that is untouched, because the change stays inside initJob, a new private method and a new private constant. The handler registration order and the rule that handlers are registered before eventReceiver.start() stay as they are.

A test should start the scheduling with a property set for one identity. It should check that the trigger with that key reports the overridden expression, and that the other four keep their defaults. A second case should set "off" and assert that the job key does not exist. A third should set an unparsable expression and assert that the default cron is on the trigger and that the other jobs are still scheduled.

@@ -18,15 +18,20 @@
 import com.taurus.core.routes.Routes;
 import com.taurus.core.util.Logger;
 
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
+import org.quartz.Job;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class EventServer extends Extension {
 	static EventReceiver eventReceiver;
 	static Logger log;
+	/** System property prefix for per-job cron overrides: JOB_CRON_PREFIX + identity + ".cron". */
+	private static final String JOB_CRON_PREFIX = "mgr.job.";
 
 	@Override
 	public void onStart() {
@@ -47,7 +52,10 @@
 
 	/**
 	 * Quartz cron puts seconds first. "0 0 5 * * ?" fires daily at 05:00:00, "0 30 5 * * ?" at
-	 * 05:30:00, and "0 0 0/1 * * ?" every hour on the hour.
+	 * 05:30:00, and "0 0 0/1 * * ?" every hour on the hour. These are the defaults; each job's
+	 * schedule can be replaced at launch with the system property "mgr.job.<identity>.cron", for
+	 * example -Dmgr.job.clean_rec_room_log.cron="0 0 3 * * ?", or set to "off" to leave that job
+	 * unscheduled. An expression Quartz cannot parse falls back to the default.
 	 */
 	public void initJob() {
 		try {
@@ -55,31 +63,21 @@
 			SchedulerFactory sf = new StdSchedulerFactory();
 			Scheduler sched = sf.getScheduler();
 			// clean group
-			JobDetail job = newJob(CleanTimeOutRoomJob.class).withIdentity("clean_group_room", "group").build();
-			CronTrigger trigger = newTrigger().withIdentity("clean_group_room_trigger", "group").withSchedule(cronSchedule("0 0 5 * * ? ")).build();
-			sched.scheduleJob(job, trigger);
+			scheduleCronJob(sched, CleanTimeOutRoomJob.class, "clean_group_room", "0 0 5 * * ? ");
 
 			// The same job class is scheduled a second time under another identity and another
 			// time.
-			job = newJob(CleanTimeOutRoomJob.class).withIdentity("clean_invalid_room", "group").build();
-			trigger = newTrigger().withIdentity("clean_invalid_room_trigger", "group").withSchedule(cronSchedule("0 30 5 * * ? ")).build();
-			sched.scheduleJob(job, trigger);
+			scheduleCronJob(sched, CleanTimeOutRoomJob.class, "clean_invalid_room", "0 30 5 * * ? ");
 			/* clean redis log*/
 			
 			// clean member log
-			JobDetail log_job = newJob(CleanGroupLogJob.class).withIdentity("clean_group_member_log", "group").build();
-			CronTrigger log_trigger = newTrigger().withIdentity("clean_group_member_log_trigger", "group") .withSchedule(cronSchedule("0 0 0/1 * * ? ")) .build();                              
-			sched.scheduleJob(log_job, log_trigger);
+			scheduleCronJob(sched, CleanGroupLogJob.class, "clean_group_member_log", "0 0 0/1 * * ? ");
 			
 			// clean group hp log
-			log_job = newJob(CleanGroupLogJob.class).withIdentity("clean_group_hp_log", "group").build();
-			log_trigger = newTrigger().withIdentity("clean_group_hp_log_trigger", "group") .withSchedule(cronSchedule("0 0 0/1 * * ? ")) .build();                              
-			sched.scheduleJob(log_job, log_trigger);
+			scheduleCronJob(sched, CleanGroupLogJob.class, "clean_group_hp_log", "0 0 0/1 * * ? ");
 			
 			// clean room log rec
-			log_job = newJob(CleanGroupLogJob.class).withIdentity("clean_rec_room_log", "group").build();
-			log_trigger = newTrigger().withIdentity("clean_rec_room_log_trigger", "group") .withSchedule(cronSchedule("0 0 0/1 * * ? ")) .build();                              
-			sched.scheduleJob(log_job, log_trigger);
+			scheduleCronJob(sched, CleanGroupLogJob.class, "clean_rec_room_log", "0 0 0/1 * * ? ");
 			
 			// Nothing fires until start, so every job must be scheduled before this call.
 			sched.start();
@@ -110,6 +108,28 @@
 		eventReceiver.handlerMap.put(99, new HandlerPay(ConsumeCode.DIAMO_ADD, false));
 	}
 
+	/**
+	 * Schedules jobClass under the given identity in the "group" group, with a trigger named
+	 * identity + "_trigger". The system property JOB_CRON_PREFIX + name + ".cron" replaces
+	 * defaultCron; "off" skips the job, and an unparsable expression falls back to defaultCron.
+	 */
+	private void scheduleCronJob(Scheduler sched, Class<? extends Job> jobClass, String name, String defaultCron) throws SchedulerException {
+		String key = JOB_CRON_PREFIX + name + ".cron";
+		String cron = System.getProperty(key);
+		if (cron == null || cron.trim().isEmpty()) {
+			cron = defaultCron;
+		} else if ("off".equalsIgnoreCase(cron.trim())) {
+			log.info("job " + name + " disabled by " + key);
+			return;
+		} else if (!CronExpression.isValidExpression(cron)) {
+			log.info("job " + name + " invalid cron '" + cron + "' in " + key + ", use default '" + defaultCron + "'");
+			cron = defaultCron;
+		}
+		JobDetail job = newJob(jobClass).withIdentity(name, "group").build();
+		CronTrigger trigger = newTrigger().withIdentity(name + "_trigger", "group").withSchedule(cronSchedule(cron)).build();
+		sched.scheduleJob(job, trigger);
+	}
+
 	@Override
 	public void onStop() {
 		// This only clears the run flag. Each worker stops after its current pass and sleep.
